The parseRctModule test claims the parameter is found wherever it sits in the query, but every link that should yield a value has rctModule as the last parameter. Nothing checks it as the only parameter, first, or between others. Nothing checks that a later rctModuleName, whose name starts the same way, never supplies the value. A parser that broke in those positions would still pass. The test should pin down each of these positions.

The test for UnityNotifier.parseRctModule makes three assertions. One link, "snssdkrn1128://rnpage?rctModuleName=Home&rctModule=home", expects "home". A link with only rctModuleName expects "". A mailto link expects "". The leading comment says the parameter is found wherever it sits in the query, but the one link that yields a value always has rctModule at the end, right after rctModuleName. The comment promises more than the assertions check, and that is a real gap in the test.

The risky case is the shared prefix. In the existing link, a parser that matched keys by prefix and kept the last match would still give "home", because rctModule comes last. Reverse the order to "?rctModule=home&rctModuleName=Home" and that same parser would give "Home". The current assertions cannot tell it apart from a correct one. Likewise, a parser that only looked after an '&' would fail on "?rctModule=home", where the parameter follows '?' directly, and the test would not notice. Under the new test, both of these links must give "home".

I could just add more assertions to the existing method. A separate method for position reads better, though, because a failure would then name what broke. The existing method keeps its three assertions unchanged. Its comment becomes accurate: it now covers the value at the end after a longer-named parameter, the missing case and the mailto case. The new method covers four links. The first has rctModule as the sole parameter. The second has it first with rctModuleName after it. The third has rctModuleName before it and an unrelated page=1 after it. The fourth has page=1 before it and rctModuleName after it. Every link expects "home", never "Home". The differing case of the two values is what makes a wrong pick visible. All links use the same scheme and host as the existing ones, so the only thing that varies is position.

I am not adding cases whose expected result does not follow from what the file already states, such as percent-encoded values or fragments. The existing assertions do not say how the parser treats those. Guessing would risk a check that encodes unintended behaviour. The mailto and missing-parameter assertions stay exactly as they are.

The header comment of the class says the parsers are checked on nested, missing and malformed input. That no longer covers everything the link parser is checked on, so it gets a short mention of the parameter's position in the query. No production code changes. No existing check is loosened. Only new expectations are added, and each restates the behaviour the current comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitor reporter, the key-value config parser and the rctModule link parser. The
  * reports are read back from Robolectric's log under three tags, each holding a different subset
- * of events, in call order. The parsers are checked on nested, missing and malformed input.
+ * of events, in call order. The parsers are checked on nested, missing and malformed input, and the
+ * link parser also on where its parameter sits in the query.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -67,11 +68,22 @@
 
     @Test
     public void parseRctModuleReadsTheQueryValue() {
-        // The parameter is found wherever it sits in the query. A link without it gives "", and so
-        // does a mailto link.
+        // The parameter is read at the end of the query, after a longer-named one. A link without it
+        // gives "", and so does a mailto link.
         assertEquals("home", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?rctModuleName=Home&rctModule=home"));
         assertEquals("", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?rctModuleName=Home"));
         assertEquals("", UnityNotifier.parseRctModule("mailto:a@b.example?rctModule=home"));
+    }
+
+    @Test
+    public void parseRctModuleFindsTheParameterAtAnyPosition() {
+        // As the only parameter, first, or between others, the value is that of rctModule itself:
+        // rctModuleName, whose name starts the same way, never supplies it, whether it comes before
+        // or after.
+        assertEquals("home", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?rctModule=home"));
+        assertEquals("home", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?rctModule=home&rctModuleName=Home"));
+        assertEquals("home", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?rctModuleName=Home&rctModule=home&page=1"));
+        assertEquals("home", UnityNotifier.parseRctModule("snssdkrn1128://rnpage?page=1&rctModule=home&rctModuleName=Home"));
     }
 
     private static List<String> messages(String tag) {
